The calculated variable adapter answers -1 whenever it is asked to convert between an expression type and a calculated item type, even for the types it supports. The type is lost for anyone relying on the conversion. Both conversions should give the matching type for every supported expression type. A type that is not supported should still give -1, and the boolean argument should stay without effect.

Both convertToCalcItemType and convertToExpressionType ignore what they are given and return -1. That is a wrong answer rather than a harmless default, because a caller cannot tell a supported type from a meaningless one. If the expression editor goes through these methods when it loads or stores a type, which I think is probable but still has to be checked, it ends up with a type that matches nothing the adapter offers.

The right mapping follows from how the adapter is used. CalcVarDialog creates it and passes _calcItem.getType() straight to setExpressionType, with no translation in between. So for calculated variables the item type and the expression type are the same number, and each conversion should hand back its argument. A translation table with separate item codes would invent a second numbering that the dialog does not follow, and it would make the conversions disagree with the value the dialog already puts in.

I do not want a bare pass-through, though. Returning any argument unchanged would let an unsupported number look like a successful conversion, whereas today it gives -1. EXP_TYPE_VALUES is already the adapter's list of valid types, so I check the argument against it and keep -1 for everything else. The order of that array pairs it with the names, and it is not something I can assume is sorted, so a plain loop is safer than a binary search. Since both directions follow the same rule, one small private helper serves them both and they cannot drift apart. If a type is later added to the array, the conversions pick it up without further work.

Taking the numeric interval type, convertToCalcItemType(4, false) gives -1 under the present lines and gives 4 under the new ones. convertToExpressionType(4, true) likewise goes from -1 to 4, as the boolean plays no part before or after. An unlisted value such as 9 gives -1 both ways, now and afterwards. Passing -1 itself also still gives -1, either as the fallback or as the same number, so that case is not ambiguous in practice. The method signatures stay as they are, and the calls the dialog makes to set the label, description, type and expression do not go through the conversions at all.

The descriptions need to follow the behaviour. The comment above the two methods says they return -1 every time, and the class comment counts -1 among the fixed values returned by most other members; both would become false. A test should run every entry of the valid type list through each conversion and expect the same number back, check that converting there and back is stable, and confirm that 9 and -1 give -1 with the boolean set either way.

@@ -4,8 +4,9 @@
  * fields with getters and setters, and getName and setName share the label. The constructor builds
  * what the editor browses: a DataPatternTreeModel over the given data patterns, plus a function
  * tree and an operation list loaded from resource bundles. The valid type lists come from two
- * static arrays, all three validate methods report success, and most other members return fixed
- * values such as null, false, -1 or 0 or ignore their input.
+ * static arrays, and the two type conversions accept exactly the types listed there. All three
+ * validate methods report success, and most other members return fixed values such as null, false
+ * or 0 or ignore their input.
  */
 package com.ralnoro.analytics.crm.app.calcdataitem;
 
@@ -78,15 +79,27 @@
     }
 
     /**
-     * Both conversions ignore their arguments and return -1 every time.
+     * A calculated variable uses the same number for its item type and its expression type, so
+     * both conversions hand back a supported type unchanged and return -1 for any other. For
+     * example the numericInterval type 4 stays 4, while an unlisted value such as 9 gives -1.
      */
     public int convertToCalcItemType(int expType, boolean notUsed) {
-        // No-op
-        return -1;
+        return toSupportedType(expType);
     }
 
     public int convertToExpressionType(int calcItemType, boolean notUsed) {
-        // No-op
+        return toSupportedType(calcItemType);
+    }
+
+    /**
+     * Returns the given type if it is one of EXP_TYPE_VALUES, otherwise -1.
+     */
+    private static int toSupportedType(int type) {
+        for (int i = 0; i < EXP_TYPE_VALUES.length; i++) {
+            if (EXP_TYPE_VALUES[i] == type) {
+                return type;
+            }
+        }
         return -1;
     }
 
